The in-app web screen keeps every followed link inside its own view, but both the Back key and the title bar's back arrow always close the whole screen. A user who taps from an agreement or help page into a linked page cannot return to the previous page; one press throws them out to where they came from. Back, from either the key or the arrow, should step back through the pages visited in this screen and close the screen only on the first page, still using the shared-element transition. Redirects must not leave entries that trap Back.

The web screen is opened with an Intent from at least the profile fragment and a dialog, and it loads either the url extra or a URL fetched by configKey. `setData` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So every link the user follows opens in the same WebView and builds up page history there. Nothing reads that history, though. `onClick` for `R.id.iv_back` and `onBackPressed` both call `supportFinishAfterTransition()` unconditionally.

The result is a broken navigation model. The screen behaves like a small browser but has no way to go back. If a user is reading an agreement, taps a link to a related page and then presses Back, the whole activity closes. They lose their place, and to see the first page again they have to reopen the screen from the caller.

The fix for the button side is small. Both exits should go through one private helper. While `webCommonView.canGoBack()` is true, it calls `webCommonView.goBack()` and returns. Otherwise it falls through to `supportFinishAfterTransition()`, the same call used today. On the first page, or when nothing has loaded at all, pressing Back still gives exactly today's behaviour. One case is when the config request failed or returned no data, so `setData` never ran. Another is a first page that is still loading. In both, `canGoBack()` is false and the screen closes as before.

I send the back arrow through the same helper rather than leaving it as a hard close. The header comment says both controls behave alike, and users expect a title bar arrow in an in-app browser to go back one page. Keeping two different meanings for two back controls on one screen would just move the confusion around. A single helper also means the two can never drift apart again.

The second half concerns how links are followed. Calling `loadUrl` from inside `shouldOverrideUrlLoading` starts a brand-new navigation rather than letting the current one proceed. On WebView versions that also route server-side redirects through this callback, a link that redirects likely becomes a separate navigation for each hop. That leaves the intermediate URL in history. Once Back means `goBack()`, stepping back onto such an entry would likely redirect forward again, and the user would seem stuck on the same page. Before this change that never showed, because history was never used.

Returning false from `shouldOverrideUrlLoading` is the standard way to say "let this WebView handle it". Because a `WebViewClient` is installed, the link still loads inside this view and is not handed to another app. A redirect then stays part of the navigation that started it. The existing comment claims that returning true is what keeps the link from going to another app. That becomes false, so I rewrite it to say what returning false does now.

I considered keeping `loadUrl` and returning true, and trying to spot redirects instead. The newer overload taking a `WebResourceRequest` exposes `isRedirect()`, but it only exists from API 24 on. It would need a version check and a second override, and it would still reimplement what the WebView does by itself. The default `WebResourceRequest` overload already delegates to the string overload, so changing the string overload covers both paths. I also considered clearing history or calling `goBackOrForward` with a computed step. Neither fixes the cause, and both are harder to reason about.

The loading dialog needs a look. `onPageStarted` shows it and `onPageFinished` dismisses it. `goBack()` starts a navigation too, so stepping back also shows and then dismisses the dialog. That is consistent with how forward links behave. The comment above `showLoading` lists "redirects and followed links" as triggers. With in-view handling, a redirect probably no longer counts as its own page start. So I reword the comment to name followed links and pages reached by stepping back, which stays true either way.

The cache mode stays `LOAD_CACHE_ELSE_NETWORK`. Going back serves the page from the WebView's own history and cache anyway, so nothing about cache behaviour needs to change for this. The JavaScript, zoom, storage and SSL handling are untouched, as is the config request path. Callers still pass the same extras and get the same first page.

Take an example with these values. The screen opens with url A, and the user taps a link to B, which the server redirects to C. Today the Back key while C is showing closes the screen immediately, and the back arrow does the same. After the change, B is loaded by the WebView as one navigation ending at C, so history is A then C. The first Back calls `goBack()` and shows A with the loading dialog flashing briefly. The second Back finds `canGoBack()` false and calls `supportFinishAfterTransition()`. If the user never leaves A, one Back closes the screen exactly as it does now.

Then there is the config path. When configKey resolves to an empty data list, `setData` never runs and the WebView has no history. `canGoBack()` returns false, so both the arrow and the Back key close the screen as before. A page that fails to load still becomes a history entry, as it does now, and Back steps over it the same way as over any other page.

A test should pin down a few things. With a single loaded page, one Back press finishes the activity. After one followed link, the first Back stays in the activity and shows the original URL, and the second Back finishes it. The back arrow click must follow the same sequence as the Back key. A link that redirects once should need just one Back to return to the page it was tapped on. Finally, with an empty or failed config reply, Back must still close the screen at once. The file's header comment also needs updating, since it says both controls simply finish with the transition.

@@ -3,8 +3,9 @@
  * When url is empty, it reads "configKey", asks the config service for that keyword and loads the
  * first returned config value. setData installs a client that keeps every navigation inside this
  * view, shows a loading dialog from page start to finish, and cancels pages with SSL errors. It
- * then applies the settings and loads the URL. Both the back icon and the Back key finish with the
- * shared-element transition.
+ * then applies the settings and loads the URL. Both the back icon and the Back key step back
+ * through the pages visited in this view, and finish with the shared-element transition only when
+ * there is no earlier page left.
  */
 package com.braletro.stbkread.activity;
 
@@ -97,17 +98,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every followed link in this same view and returns true, so the system does
-                // not hand the link to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this view load the followed link itself. Because a client
+                // is set, the system does not hand the link to another app, and a server redirect
+                // stays part of the same navigation instead of starting a new one. That keeps
+                // redirecting URLs out of the history, so going back does not land on a page that
+                // only redirects forward again.
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Runs for each page start, including redirects and followed links, and
-                // onPageFinished dismisses the dialog again.
+                // Runs for each page start, including followed links and pages reached by going
+                // back, and onPageFinished dismisses the dialog again.
                 promptDialog.showLoading("加载中...");
             }
 
@@ -145,12 +148,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.iv_back){
-            supportFinishAfterTransition();
+            goBackOrFinish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Shared by the back icon and the Back key. While the WebView has an earlier page in its
+     * history it goes back one page and keeps the screen open. Only on the first page, or when
+     * nothing was loaded at all, it finishes with the shared-element transition.
+     */
+    private void goBackOrFinish() {
+        if (webCommonView.canGoBack()) {
+            webCommonView.goBack();
+            return;
+        }
         supportFinishAfterTransition();
     }
     /**
